The account screen reads the stored account name only once, when it is created. After returning from the password screen it can show a stale name. With no account stored it still offers logout and password change, and logout then reports success for nobody. The screen should always reflect what is actually stored.

Today `initView` reads "uname" from the "syvolin" preferences a single time, right after the views are bound, and puts it into `accountTV`. Nothing reads it again. The password row starts `EditPasswordActivity` on top of this screen, which stays alive underneath, so when the user comes back `onResume` runs, not `onCreate`. If the password screen changes the stored account, for example by clearing it, the label keeps the old value. That seems likely for a password change, but it still has to be checked. The logout and password rows are also always clickable, even when the preference holds no account. Tapping logout then clears empty values and shows the `logout_success` toast although nobody was logged in.

I want to move the label update out of `initView` into a small helper that `onResume` calls. `onResume` always runs after `onCreate`, so the first display still happens, and every return to the front re-reads the preference. I considered re-reading in `onActivityResult`, but `editPassword` uses plain `startActivity`, so no result would arrive. Refreshing in `onResume` also covers any other screen that changes the account. The same helper sets both rows to `View.GONE` when the stored name is empty and to `View.VISIBLE` otherwise, so the actions only appear when there is an account to act on.

Examples. The screen opens with "uname" = "user01". Today the label shows "user01". If the password screen then removes "uname", the label still shows "user01" on return and logout stays tappable. With the change, the label turns blank and both rows are hidden. If the screen opens with no "uname", the label is blank today but logout still toasts success. With the change, the label is blank and neither row is shown.

The empty default and its comment move with the code, so a missing account still gives a blank label. Back still just finishes, and `logout` itself is unchanged. A test should check three things: the label and row visibility after first display with and without a stored name, and the refresh after the preference changes while the screen is paused.

@@ -57,10 +57,25 @@
 		logoutLL.setOnClickListener(this);
 		
 		accountTV = (TextView)findViewById(R.id.account_tv);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the account again each time the screen comes back to the front, since the
+		// password screen opened from here may change what is stored.
+		showAccount();
+	}
+
+	private void showAccount() {
 		// The empty default leaves the label blank when no account is stored.
 		String account = sp.getString("uname", "");
 		accountTV.setText(account);
-		
+		// Without a stored account there is nothing to log out of or change a password for.
+		int visibility = account.length() == 0 ? View.GONE : View.VISIBLE;
+		editPasswordLL.setVisibility(visibility);
+		logoutLL.setVisibility(visibility);
 	}
 
 	@Override
